The properties file sets the log directory, the two file names and whether logging is on, but not how dates are written or whether the machine runs Linux. Those still need code. Let the file also carry FormatoLog and FormatoArchivo, each naming one of the existing log formats, and EsLinux. Dates used in file names must never contain characters that break a path. An unknown format name should be rejected without altering the configuration. When LogsDir is missing, the default directory should match the platform, including for configurations already marked as Linux. Absent new keys keep the current values.

configureFromPropertiesFile lets a deployment describe its logging without recompiling, but it covers only part of what the object holds. It reads LogsDir, LogName, ErrName and UsarLog. The two date formats and the eslinux flag are also part of the configuration, and nothing in the file can reach them. Anyone who wants year-first timestamps has to write Java for it.

The gap is more than a missing convenience, because the directory fallback already depends on the platform elsewhere. setPath chooses between DEFAULT_LINUX_LOGGING_PATH and DEFAULT_LOGGING_PATH by looking at eslinux. The properties path ignores the flag: when LogsDir is absent it always takes DEFAULT_LOGGING_PATH. An object marked as Linux therefore loses its Linux default as soon as it loads a file without a directory.

I see these as one need: the file should be able to describe the whole configuration, and what it leaves out should resolve sensibly. So I add three keys, FormatoLog, FormatoArchivo and EsLinux, and make the fallback follow the flag. The choice between the two paths moves into one small method used by both setPath and the loader, so the rule cannot drift apart again.

For the format values I weigh free SimpleDateFormat patterns against the names in LOG_FORMATS. Patterns are more flexible, but they hide mistakes. A mistyped constant name such as DD_MM_YYY is itself a legal pattern, since D, M and Y are all pattern letters, and it would silently print day-of-year and week-year figures. Accepting only the enum names means a typo can be recognised, and it keeps the file in the same vocabulary that code already uses.

The matching ignores case and surrounding spaces. The constant names mix upper and lower case, as in DD_MM_YYYY_HH_mm_ss, and that is easy to get wrong by hand. Properties also keeps trailing spaces in a value, so trimming matters. A name that matches nothing raises IllegalArgumentException, which the method already declares and already throws for a missing file. The message gives the key, the value and the accepted names.

The date in the file name needs extra care. Bitacora builds its path from the directory, the log name, a dash, the date from getFormatofile and ".txt". If that date contained a slash, the path would point into subdirectories that probably do not exist. Most of the named formats probably do use slashes, and those with a time use colons, which Windows does not accept in file names.

I could refuse every format except FILE_FORMAT for FormatoArchivo, but then the key would have only one usable value. Instead I derive a file-safe variant: slash and colon become a dash and the space becomes an underscore. A pattern of yyyy/MM/dd HH:mm turns into yyyy-MM-dd_HH-mm. Dash and underscore are plain literals to SimpleDateFormat, so no quoting is needed. The year-first day format then also gives files that sort by date in a directory listing.

One consequence is worth documenting rather than forbidding. A FormatoArchivo that includes seconds makes the file name change every second, so the log would scatter over many small files. That is a poor choice but a valid one, and setFormatofile already lets code do the same. The class comment recommends a format without time.

Order matters once a bad value can stop the load. If the fields were assigned as they were read, a wrong FormatoArchivo could leave the object with a new directory and old formats. So I resolve both formats first, while nothing has been touched, and only then set eslinux and the rest. A rejected file leaves the configuration exactly as it was. Setting eslinux before logs_dir is also required, because the fallback reads the flag.

For absent keys I keep whatever the object already has, both for the formats and for the platform flag. Resetting them to a default, the way LogName falls back to "log", would change results for callers who choose a format in the constructor and then load a file. An empty format value counts as absent as well. EsLinux is judged by the same confirmaciones set as UsarLog, so "si" or "true" turns it on and any value outside the set, including an empty one, turns it off. As with UsarLog, an uppercase "TRUE" is not a confirmation.

Take a default object and a file containing only FormatoLog=YYYY_MM_DD_HH_mm. Today the key is ignored and formatotxt stays on DD_MM_YYYY_HH_mm_ss from initValues. With the new code leerFormato returns YYYY_MM_DD_HH_mm and formatotxt is rebuilt from it, while formatofile stays on FILE_FORMAT because FormatoArchivo is missing.

Now take a file containing only EsLinux=si. Today logs_dir becomes DEFAULT_LOGGING_PATH and esLinux still returns false on a default object. With the new code eslinux becomes true first and logs_dir becomes DEFAULT_LINUX_LOGGING_PATH. If the object was already marked as Linux and the file has neither key, the result also moves to the Linux path. That is the one difference an existing file can notice, and it is intended.

Ejecucion passes false for the platform together with its own format and directory through the long constructor, so nothing changes there. Bitacora reads the formats through the getters, so it picks up whatever the loader leaves in place. setEslinux keeps its behaviour of not moving a directory already configured. I give it a comment, because the flag now also decides the fallback of a later load and that is easy to assume wrongly.

Tests should pin down each new key on its own, a file without any of them keeping the formats, and a lower-case format name being accepted. They should check that FormatoArchivo with a slash-and-colon format produces a date with neither character. They should also load a file with a valid LogsDir and an unknown format, expect IllegalArgumentException, and confirm that the directory, names and flag are unchanged. Finally, the missing LogsDir case needs both values of the platform flag, plus one where LogsDir is present and wins over EsLinux.

@@ -17,10 +17,28 @@
  * textos de los logs y directorios donde se almacenan esos logs, bien de los archivos creados 
  * en base a conjuntos de identificadores de eventos o errores. Se construye una vez con los
  * parametros solicitados y es usada para realizar los logs, como logger por archivos
+ * <p>
+ * Tambien se puede cargar desde un archivo de propiedades con las siguientes claves:
+ * <ul>
+ * <li>LogsDir: directorio donde se almacenan los logs</li>
+ * <li>LogName: nombre base del archivo de log</li>
+ * <li>ErrName: nombre base del archivo de errores</li>
+ * <li>UsarLog: si se escriben o no los logs</li>
+ * <li>FormatoLog: nombre del LOG_FORMATS con el que se escribe la fecha en el texto</li>
+ * <li>FormatoArchivo: nombre del LOG_FORMATS con el que se escribe la fecha en el nombre
+ * de los archivos. Conviene un formato sin hora, ya que se usa un archivo por cada fecha
+ * distinta</li>
+ * <li>EsLinux: si la plataforma es linux, decide el directorio por defecto</li>
+ * </ul>
  * 
  * 
  */
 public class LogConfiguration {
+	
+	// Claves del archivo de propiedades para formatos y plataforma
+	private static final String CLAVE_FORMATO_LOG = "FormatoLog";
+	private static final String CLAVE_FORMATO_ARCHIVO = "FormatoArchivo";
+	private static final String CLAVE_ES_LINUX = "EsLinux";
 	
 	// Configuración de directorios
 	private String logs_dir;
@@ -102,6 +120,45 @@
 		return f;
 	}
 	
+	/**
+	 * Devuelve el formato de fecha sin los caracteres que no se pueden usar en el nombre de
+	 * un archivo. Por ejemplo yyyy/MM/dd HH:mm pasa a ser yyyy-MM-dd_HH-mm
+	 * 
+	 * @param format el formato solicitado
+	 * @return el patron apto para nombres de archivo
+	 */
+	private String configureFileFormat( final LOG_FORMATS format ) {
+		return configureFormat(format)
+				.replace('/', '-')
+				.replace(':', '-')
+				.replace(' ', '_');
+	}
+	
+	/**
+	 * Busca en las propiedades el nombre de un formato, sin distinguir mayusculas
+	 * 
+	 * @param p las propiedades cargadas
+	 * @param clave la clave que contiene el nombre del formato
+	 * @return el formato o null si la clave no existe o esta vacia
+	 * @throws IllegalArgumentException si el nombre no corresponde a ningun formato
+	 */
+	private LOG_FORMATS leerFormato( final Properties p, final String clave ) throws IllegalArgumentException {
+		String valor = p.getProperty( clave );
+		if( valor == null || valor.trim().isEmpty() ) {
+			return null;
+		}
+		
+		String nombre = valor.trim();
+		for( LOG_FORMATS formato : LOG_FORMATS.values() ) {
+			if( formato.name().equalsIgnoreCase( nombre ) ) {
+				return formato;
+			}
+		}
+		
+		throw new IllegalArgumentException( "El formato '" + nombre + "' de la propiedad " + clave
+				+ " no es valido. Formatos admitidos: " + Arrays.toString( LOG_FORMATS.values() ) );
+	}
+	
 	private void initValues() {
 		eslinux = false;
 		formatotxt = new SimpleDateFormat(configureFormat(LOG_FORMATS.DD_MM_YYYY_HH_mm_ss));
@@ -112,9 +169,26 @@
 	}
 	
 	private void setPath() {
-		logs_dir = eslinux ? C2KUtilConstantes.DEFAULT_LINUX_LOGGING_PATH : C2KUtilConstantes.DEFAULT_LOGGING_PATH;	
-	}
-	
+		logs_dir = getDefaultPath();
+	}
+	
+	/**
+	 * @return el directorio de logs por defecto segun la plataforma configurada
+	 */
+	private String getDefaultPath() {
+		return eslinux ? C2KUtilConstantes.DEFAULT_LINUX_LOGGING_PATH : C2KUtilConstantes.DEFAULT_LOGGING_PATH;
+	}
+	
+	/**
+	 * Carga la configuracion desde un archivo de propiedades. Si no se indican FormatoLog,
+	 * FormatoArchivo o EsLinux se mantienen los valores actuales. Si no se indica LogsDir
+	 * se usa el directorio por defecto de la plataforma.
+	 * 
+	 * @param properties el archivo de propiedades
+	 * @throws IllegalArgumentException si el archivo no existe o alguno de los formatos no
+	 * es valido, en ambos casos la configuracion no se modifica
+	 * @throws IOException si el archivo no se puede leer
+	 */
 	public void configureFromPropertiesFile( final File properties ) throws IllegalArgumentException, IOException {		
 		if( properties == null || !properties.exists() ) {
 			throw new IllegalArgumentException( "El archivo de propiedades no se puede cargar porque no existe o no es accesible" );
@@ -125,9 +199,18 @@
 			p.load( in );
 		}
 		
+		// Los formatos se validan antes de modificar cualquier valor
+		final LOG_FORMATS formatoLog = leerFormato( p, CLAVE_FORMATO_LOG );
+		final LOG_FORMATS formatoArchivo = leerFormato( p, CLAVE_FORMATO_ARCHIVO );
+		
+		// La plataforma va primero porque decide el directorio por defecto
+		if( p.getProperty( CLAVE_ES_LINUX ) != null ) {
+			eslinux = confirmaciones.contains( p.getProperty( CLAVE_ES_LINUX ).trim() );
+		}
+		
 		logs_dir = p.getProperty( "LogsDir" ) != null
 				? p.getProperty( "LogsDir" )
-				: C2KUtilConstantes.DEFAULT_LOGGING_PATH;
+				: getDefaultPath();
 		
 		log_name = p.getProperty( "LogName" ) != null 
 				? p.getProperty( "LogName" )
@@ -137,6 +220,14 @@
 				? p.getProperty( "ErrName" )
 				: "err";
 		
+		if( formatoLog != null ) {
+			formatotxt = new SimpleDateFormat(configureFormat(formatoLog));
+		}
+		
+		if( formatoArchivo != null ) {
+			formatofile = new SimpleDateFormat(configureFileFormat(formatoArchivo));
+		}
+		
 		usar_log = (p.getProperty( "UsarLog" ) != null && confirmaciones.contains(p.getProperty( "UsarLog" )) ) ? true : false;				
 	}
 
@@ -234,6 +325,12 @@
 		return eslinux;
 	}
 
+	/**
+	 * Indica la plataforma. No cambia el directorio ya configurado, solo el directorio por
+	 * defecto que se aplica al cargar despues un archivo de propiedades sin LogsDir
+	 * 
+	 * @param eslinux the eslinux to set
+	 */
 	public void setEslinux(boolean eslinux) {
 		this.eslinux = eslinux;
 	}
